The persistent status notification of the periodic scan only offers "Detener". Once a cycle ends, nothing happens until the full interval has passed, and the notification does not say when the next scan is due. Someone who has just arrived somewhere new has to wait, or stop and restart the service. While the service is waiting, the notification should show roughly when the next scan will run and offer an "Escanear ahora" button that starts it at once. The wait then begins anew after that scan. A request made during a scan must not queue another one, and it must never revive a stopped service.

The scan loop calls runScanCycle() and then suspends in delay(intervalMinutes * 60_000L). With an interval of 15 minutes that is 900,000 ms in which nothing but cancellation can wake the coroutine. The status notification has a single action, "Detener", so a user who wants a fresh result during the pause has no way to ask for it there. The summary it shows carries the time of the last cycle but says nothing about the next one.

What I need, then, is a wait that ends on whichever comes first, the timeout or a user request. withTimeoutOrNull around a channel receive expresses exactly that. If nobody asks, the block times out after the same 900,000 ms and returns null. If somebody asks, receive() returns and the loop goes round again. The loop ignores the result, because both outcomes mean that the next cycle should start.

The obvious alternative is to cancel scanJob and launch a new one on request. That needs no channel, but it would abort a cycle already in progress if the request arrived at a bad moment, and it would throw away the steps already done. Waking the existing loop leaves it as the only place where cycles start, so two cycles cannot overlap. It also leaves intervalMinutes untouched, so the button intent does not have to carry the interval.

The channel is conflated. Two quick taps on the button mean one wish, and a conflated channel holds at most one pending element. trySend on it also never suspends and never fails for lack of room, which matters because onStartCommand is not a suspending function and runs on the main thread.

Requests that arrive while a cycle is running need a decision. A scan is already under way, so starting a second one straight after it would only repeat the work. I therefore empty the channel with tryReceive() just before the summary is posted. The order is important: if I emptied it after posting, a very fast tap on the newly shown button could be lost. With the channel emptied first, any tap on that button stays in the channel until the loop reaches receive(), even if the cycle is still posting the alert for new devices.

The same rule handles the race at the end of the wait. Suppose the timeout fires and the user taps before the notification has changed to the scanning text. The request lands in the channel during the new cycle and is dropped at its end, so the user gets the one scan they asked for. If the timeout and the request coincide so closely that the element is lost inside withTimeoutOrNull, the loop starts a cycle anyway.

In onStartCommand the new action gets its own branch in the existing when. If scanJob is active, the branch sends the request and returns START_STICKY. I return early because falling past the when would run the rest of the start path, which is meant for starting the loop and not for nudging it. The return value must be START_STICKY, since Android uses the most recent value to decide whether to recreate a killed service, and a tap on the button must not weaken that.

If scanJob is not active, the request most likely lost a race against "Detener". The stop branch cancels scanJob, sets the enabled flag to false and stops the service, and a late tap must not undo that. In that case the new branch calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId means that a newer start command, such as the user turning the feature on again, is not stopped by accident.

The button should appear only when it does something. updateStatus gets a waiting parameter that defaults to false, so the calls that report a running step compile as they are and show only "Detener". Only the summary call passes true. buildStatusNotification receives the same parameter with the same default and adds the second action when it is set.

Both actions need a PendingIntent that targets this service and differs only in its action string. I move the existing getService call into a small helper that takes the action. Request code 0 can serve both, because Android compares the action when it matches intents, so the two PendingIntents stay distinct and FLAG_UPDATE_CURRENT does not make one overwrite the other. The stop intent keeps its request code, flags and action. The constructor of NotificationBuilder takes a PeriodicScanService, and it still gets this, so nothing changes there.

As an example, take an interval of 15 and a cycle that finishes at 14:32 with two new devices. Today the text is "14:32 · 2 dispositivo(s) NUEVO(s)", and the loop sleeps until about 14:47 whatever the user does. With the new behaviour the text is "14:32 · 2 dispositivo(s) NUEVO(s) · próximo hacia las 14:47", with "Escanear ahora" next to "Detener". A tap at 14:35 starts a cycle immediately. If that cycle ends at 14:37, the next one is announced for about 14:52, because the wait always begins after a cycle.

I word the time as "hacia las" on purpose. A coroutine timeout can fire late when the device is in deep sleep, and the present delay has the same weakness, so promising an exact minute would be wrong. The value is the current time plus the interval, in the HH:mm format. An interval of a day or more would make that ambiguous, but the intervals on offer are probably far shorter; that remains to be checked where they are chosen.

Cancellation keeps working as before. Cancelling scanJob while it waits in receive() throws a CancellationException out of withTimeoutOrNull, which only turns its own timeout into null, so the loop ends. updateStatus still calls ensureActive() before it posts anything, so a stopped loop does not put the notification back. The channel needs no closing, as it holds no resource beyond one element. The class comment mentions only the stop button, so it has to describe the new one too.

Tests should pin down the timing with a controllable clock, which probably means making the dispatcher replaceable first. The cases I would want are these: without a request the next cycle starts after the full interval, and a request during the wait starts it at once. Two requests during the wait cause one extra cycle, and a request during a cycle causes none. The scan action sent after the stop action leaves scanJob inactive and returns START_NOT_STICKY. Finally, the notification should have two actions while waiting and one while scanning.

@@ -12,13 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,7 +49,9 @@
  * cuando se detectan dispositivos nuevos.
  *
  * La notificación persistente en la barra de estado permite saber que el escaneo
- * sigue en funcionamiento y contiene un botón para detenerlo.
+ * sigue en funcionamiento y contiene un botón para detenerlo. Entre un ciclo y el
+ * siguiente indica también la hora aproximada del próximo escaneo y ofrece un botón
+ * para adelantarlo.
  */
 class PeriodicScanService : Service() {
 
@@ -58,6 +61,12 @@
    val serviceJob = SupervisorJob()
    val scope = CoroutineScope(Dispatchers.IO + serviceJob)
    var scanJob: Job? = null
+
+   /**
+    * Requests to start the next cycle without waiting for the interval. Conflated, so several
+    * quick taps on the button count as a single request.
+    */
+   private val scanNowRequests = Channel<Unit>(Channel.CONFLATED)
 
    override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,6 +86,19 @@
             stopSelf()
             return START_NOT_STICKY
          }
+
+         ACTION_SCAN_NOW -> {
+            if (scanJob?.isActive == true) {
+               // The running loop picks the request up by itself. Returning here keeps its interval
+               // and avoids restarting it.
+               scanNowRequests.trySend(Unit)
+               return START_STICKY
+            }
+            // Without a loop the tap arrived after the scan was stopped, and it must not start it
+            // again. The startId keeps a newer start command alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+         }
       }
 
       // The intent is null when the system restarts the service after START_STICKY, so the
@@ -92,8 +114,10 @@
          while (isActive) {
             runScanCycle()
             // The wait starts only after the cycle ends, so the real period is scan time plus the
-            // interval. With 15 minutes that is a 900,000 ms pause after each full cycle.
-            delay(intervalMinutes * 60_000L)
+            // interval. With 15 minutes that is a pause of up to 900,000 ms after each full cycle.
+            // A "scan now" request ends the wait early. The result does not matter: the next cycle
+            // starts both on a request and on the timeout.
+            withTimeoutOrNull(intervalMinutes * 60_000L) { scanNowRequests.receive() }
          }
       }
 
@@ -158,7 +182,13 @@
       } else {
          "$timestamp · ${nuevos.size} dispositivo(s) NUEVO(s)"
       }
-      updateStatus(resumen)
+      // Only an estimate: the wait can end late while the device sleeps, or early on request.
+      val proximo = SimpleDateFormat("HH:mm", Locale.getDefault())
+         .format(Date(System.currentTimeMillis() + intervalMinutes * 60_000L))
+      // A request made during this cycle is already served by it, so it is dropped. This must
+      // happen before the button is shown again, or a quick tap on it could be lost.
+      scanNowRequests.tryReceive()
+      updateStatus("$resumen · próximo hacia las $proximo", waiting = true)
 
       if (nuevos.isNotEmpty()) {
          notifyNewDevices(nuevos)
@@ -256,32 +286,27 @@
 
    // ─── Notificaciones ───
 
-   private suspend fun updateStatus(texto: String) {
+   /** [waiting] is true only between two cycles, when the next scan can be brought forward. */
+   private suspend fun updateStatus(texto: String, waiting: Boolean = false) {
       // runCatching also catches the loop's cancellation: a stopped loop ends here instead of
       // posting the removed (ongoing) status notification again.
       currentCoroutineContext().ensureActive()
-      val notif = buildStatusNotification(texto)
+      val notif = buildStatusNotification(texto, waiting)
       // Reusing NOTIF_ID_STATUS replaces the foreground notification in place instead of adding
       // new ones.
       getSystemService(NotificationManager::class.java).notify(NOTIF_ID_STATUS, notif)
    }
 
-   private fun buildStatusNotification(texto: String): Notification {
+   private fun buildStatusNotification(texto: String, waiting: Boolean = false): Notification {
       val appIntent = PendingIntent.getActivity(
          this, 0,
          packageManager.getLaunchIntentForPackage(packageName),
          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
 
-      val stopIntent = PendingIntent.getService(
-         this, 0,
-         Intent(this, PeriodicScanService::class.java).apply {
-            action = ACTION_STOP_PERIODIC_SCAN
-         },
-         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
-
-      return NotificationBuilder(this, CHANNEL_STATUS)
+      val stopIntent = servicePendingIntent(ACTION_STOP_PERIODIC_SCAN)
+
+      val builder = NotificationBuilder(this, CHANNEL_STATUS)
          .setContentTitle("Centinela — vigilancia activa")
          .setContentText(texto)
          .setSmallIcon(R.drawable.ic_scan_notification)
@@ -289,8 +314,30 @@
          .setOnlyAlertOnce(true)
          .setContentIntent(appIntent)
          .addAction(NotificationAction(R.drawable.ic_scan_notification, "Detener", stopIntent))
-         .build()
-   }
+
+      // During a cycle the request would be dropped, so the button is offered only while waiting.
+      return if (waiting) {
+         val scanNowIntent = servicePendingIntent(ACTION_SCAN_NOW)
+         builder
+            .addAction(NotificationAction(R.drawable.ic_scan_notification, "Escanear ahora", scanNowIntent))
+            .build()
+      } else {
+         builder.build()
+      }
+   }
+
+   /**
+    * PendingIntent that sends [serviceAction] to this service. The action is part of what makes
+    * two PendingIntents different, so all of them can share request code 0.
+    */
+   private fun servicePendingIntent(serviceAction: String): PendingIntent =
+      PendingIntent.getService(
+         this, 0,
+         Intent(this, PeriodicScanService::class.java).apply {
+            action = serviceAction
+         },
+         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      )
 
    private fun notifyNewDevices(newDevices: List<DeviceEntry>) {
       // Request code 1 keeps this PendingIntent separate from the status notification's content
@@ -357,6 +404,11 @@
    companion object {
       private const val TAG = "PeriodicScanService"
       const val ACTION_STOP_PERIODIC_SCAN = "com.elrivio.scan.action.STOP_PERIODIC"
+      /**
+       * Starts the next cycle right away if the loop is waiting. It has no effect during a cycle
+       * and does not start a stopped scan.
+       */
+      const val ACTION_SCAN_NOW = "com.elrivio.scan.action.SCAN_NOW"
       const val EXTRA_INTERVAL_MINUTES = "extra_interval_minutes"
       private const val CHANNEL_STATUS = "periodic_scan_status"
       private const val CHANNEL_ALERT = "periodic_scan_alert"
